The rounded-corner layout does the same thing in more places than it needs to, which makes it harder to read and change. Each constructor separately runs the setup. The setup takes style arguments it never reads. The drawing code clips the canvas twice to the same rounded rectangle, once through a deprecated overload. I want the class trimmed so setup lives in one place and clipping happens once. The behaviour must not change: same 15 dp corners, same software layer, clipping sized from the canvas, and the background still left square.

Today the class has three constructors, and each one calls `initialize` after its own `super` call. `initialize` takes a context, an `AttributeSet` and a `defStyleAttr`, but only uses the context. It turns 15 dp into pixels with `TypedValue.applyDimension` and switches to a software layer. Its javadoc already says the two extra arguments are accepted but never read. In `dispatchDraw`, the code saves the canvas, builds a `Path` from a `RectF` sized by `canvas.getWidth()` and `canvas.getHeight()`, and clips with it twice: first `clipPath(path, Region.Op.INTERSECT)`, then `clipPath(path)`. Then it draws the children and restores the canvas.

The double clip is the clearest duplication. `clipPath(Path)` already intersects the current clip with the path, so the `Region.Op.INTERSECT` call does the same job. Intersecting a region with itself changes nothing, so the first call is dead weight. It also uses the overload that takes a `Region.Op`, which newer platform versions deprecate. Keeping only the plain `clipPath(path)` gives exactly the same clip. It also means `Region` is no longer used, so its import goes.

The constructors can simply chain. `FrameLayout`'s one-argument constructor delegates to the two-argument one with a null `AttributeSet`, and that one delegates to the three-argument one with 0. That is probably true of every `View` subclass in the framework. So if `RoundedCornerLayout(Context)` calls `this(context, null)` and `RoundedCornerLayout(Context, AttributeSet)` calls `this(context, attrs, 0)`, every path reaches `super(context, attrs, defStyleAttr)` with the same values the framework would have passed itself. `initialize` then runs from exactly one spot. Inflation from XML uses the two-argument constructor and still reaches the same setup.

Because the attributes are never read, I narrow `initialize` to take only the context. It is private, so no other file can depend on its signature. I also update its javadoc so it no longer talks about arguments that no longer exist. The important part stays: the radius is fixed, and the software layer makes path clipping apply. I thought about folding the conversion into the three-argument constructor directly. A named setup method still reads better and keeps the layer comment next to the call it explains.

For the path, I move its construction into a small private method that takes a width and a height and returns the rounded path. Then `dispatchDraw` reduces to save, clip, draw children, restore. I keep passing `canvas.getWidth()` and `canvas.getHeight()` instead of switching to `getWidth()` and `getHeight()`. The existing comment calls out that choice, and under a software layer the two could differ, so changing it would be a behaviour change, not a refactor. The comment that explains the circular corners and the 45 px at density 3 example moves with the `addRoundRect` call into the helper's javadoc, so it stays accurate.

I deliberately do not cache the `Path` in a field or rebuild it in `onSizeChanged`. That would tie the clip to the view's size instead of the canvas size, which goes against the comment about sizing. It would also be a different kind of change from removing duplication. A fresh path per draw is what happens today and what will still happen.

Here is a worked example at density 3 with a canvas of 300 by 200. Today `cornerRadius` is 45 px, the rect spans 0,0 to 300,200, and the canvas clip is intersected with that rounded rect twice. The result is the rounded rect with 45 px corners. After the change, `createRoundedPath(300, 200)` builds the same rect with the same 45 px radius on both axes, and one intersection gives the same region. At density 1 with a 100 by 100 canvas, the radius is 15 px both before and after, and the clip is the same rounded square. The background is still painted by `View.draw` before `dispatchDraw`, so it keeps square corners, as the class comment says.

The edge cases stay as they are. A zero-size canvas still produces an empty rect and clips away everything, just as now. `restoreToCount(save)` still undoes the clip before returning, so nothing leaks into later drawing. Nothing outside this class calls into it, and no public name changes. Callers only use the three public constructors, whose signatures are the same.

A test for this should pin down the unchanged outcome. Each of the three constructors should leave the layer type at `LAYER_TYPE_SOFTWARE`. Drawing into a bitmap-backed canvas with a child that fills the view should leave the corner pixels transparent, within the radius, while the centre pixels are the child's colour. For an inflated view, the layer type should also be software, which checks that the two-argument chain still reaches `initialize`.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -17,25 +16,23 @@
     private float cornerRadius;
 
     public RoundedCornerLayout(Context context) {
-        super(context);
-        initialize(context, null, 0);
+        this(context, null);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs, defStyleAttr);
+        initialize(context);
     }
 
     /**
-     * The radius never changes: attrs and defStyleAttr are accepted but not read. The software
-     * layer makes all drawing go through a bitmap canvas, where path clipping applies.
+     * The radius never changes: no attributes are read. The software layer makes all drawing go
+     * through a bitmap canvas, where path clipping applies.
      */
-    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initialize(Context context) {
         // Corner radius of 15 dp, converted to pixels
         cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -56,17 +53,9 @@
         // Save the canvas state
         int save = canvas.save();
 
-        // Create a rounded rect path for clipping
-        Path path = new Path();
-        // The rect is sized from the canvas rather than from getWidth() and getHeight().
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Using the same radius on x and y gives circular corners; for example, 15 dp is 45 px at
-        // density 3.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-        // Clip to the rounded rectangle
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        canvas.clipPath(path);
+        // Clip to the rounded rectangle. The rect is sized from the canvas rather than from
+        // getWidth() and getHeight().
+        canvas.clipPath(createRoundedPath(canvas.getWidth(), canvas.getHeight()));
 
         // Draw children within the clipped region
         super.dispatchDraw(canvas);
@@ -74,4 +63,15 @@
         // Restore the canvas state
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Builds a rounded rect path from (0, 0) to (width, height). Using the same radius on x and y
+     * gives circular corners; for example, 15 dp is 45 px at density 3.
+     */
+    private Path createRoundedPath(int width, int height) {
+        Path path = new Path();
+        RectF rect = new RectF(0, 0, width, height);
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        return path;
+    }
 }
